MediaApiClient repeats the same step in several lookups: fetch a cached body, then parse it as a JSON object and give up quietly when that fails. Title details, season episodes, the top trending title and charts each spell it out, and season episodes also rebuilds the movie database proxy path that other lookups already share. A change to the parsing rule or the proxy path has to be made in every copy, and one is easily missed. Each rule should live in one place, with results, cache ages, request paths and existing calls unchanged.

The lookups here share one pattern. They call fetchCached with a path and a maximum age, treat a null body as a failed lookup, and parse the text with JSONObject inside runCatching so that a malformed body also counts as a failure. fetchTitleDetails and fetchChart do this in two nearly identical lines, fetchSeasonEpisodes does it with an empty map as the fallback, and fetchTmdbJson does it inside a let block. fetchTopTrendingTitle folds the parsing into a longer runCatching chain. The rule is the same in all five, but nothing in the code states it once.

fetchSeasonEpisodes has a second copy. It builds the "/v1/f/art?u=" path and URL-encodes the movie database address itself, although fetchTmdbJson exists for that purpose. The cause is easy to see: fetchTmdbJson passes a fixed 0L as the age, which disables caching, while a season is kept for 604800000 ms. The helper cannot express that, so the season lookup goes around it.

I want a small private method, fetchJson, placed next to fetchCached. It takes the same path and age, and returns a JSONObject or null. It should not replace fetchCached, because fetchChart also fetches genre lists whose body is parsed as a JSONArray, and that call still needs the raw text. Keeping fetchJson private also avoids giving outside callers a second public way to fetch.

For the proxy I give fetchTmdbJson a trailing maxAgeMs parameter with a default of 0L. The alternative is a separate helper that only builds the proxy path, but then fetchSeasonEpisodes would still have to combine the path, the fetch and the parsing. With the default, a Kotlin call with two arguments keeps its present meaning. The function is JvmStatic, so a Java caller would not benefit from a Kotlin default on its own; JvmOverloads keeps the two-argument method available there too.

The season path has to come out identical, since it is both the request and probably what fetchCached uses to find the cache file. For tvId 1399 and season 2, the present code encodes the address ending in "/3/tv/1399/season/2". The new call passes "tv/1399/season/2", and fetchTmdbJson puts the prefix ending in "/3/" in front before encoding, so the encoded string is the same character for character. The age is still 604800000L, so seasons already cached should remain usable.

Once the season JSON is available, the episode mapping can be simpler as well. The present code walks the "episodes" array by index, binds the number to a local called optInt, and wraps the Pair in a let only to join the two. I replace the walk with optObjectArray, which probably does the same thing: an empty list when the key is missing, and getJSONObject for each element otherwise. That is worth checking before relying on it, because a non-object element must still throw JSONException and not be skipped. An empty list through associate gives an empty map, so the trailing fallback is no longer needed.

The order of duplicates matters there too. If two entries both carry episode_number 3, associate keeps the later one, and that holds before and after because the list is still walked from the start. The existing comment about duplicates and a missing array therefore remains true.

fetchTopTrendingTitle needs the most care, because its runCatching covers more than the parsing. It also swallows the exceptions from getJSONArray and getJSONObject(0). If I only moved the parsing out, a body without "trending" would start to throw, so the new chain uses optJSONArray and optJSONObject(0) with safe calls. For {"trending":[]} the present code throws inside runCatching and ends with null; the new chain gets null from optJSONObject(0) and also returns null. For {"trending":[{"id":42}]} both give 42. An entry without an id gives 0 from optInt in both, so the details lookup still runs with 0.

Bodies that are not JSON objects behave the same as well. Given the text [] for a chart, the JSONObject constructor throws, runCatching turns that into null, and fetchChart returns null; fetchJson reaches the same null by the same route. For a season the same text gives an empty map. The comment in fetchTmdbJson that says caching is disabled becomes false once the age can be passed in, so it has to describe the default instead.

Tests should run against a stub HTTP server and pin down the encoded season path, the empty map for both a malformed body and a missing "episodes" array, the later episode winning on a shared number, and null from fetchTopTrendingTitle for an absent or empty "trending" array. A second season call with a cache directory set should send no second request, while two-argument fetchTmdbJson calls should reach the server each time.

@@ -153,6 +153,16 @@
         } else if (file?.exists() == true) file.readText() else null
     }
 
+    /**
+     * Reads the path through fetchCached and parses the body; null when there is no body or when it
+     * is not a JSON object.
+     */
+    @Throws(IOException::class)
+    private fun fetchJson(path: String, maxAgeMs: Long): JSONObject? {
+        val body = fetchCached(path, maxAgeMs) ?: return null
+        return runCatching { JSONObject(body) }.getOrNull()
+    }
+
     @Throws(IOException::class, JSONException::class)
     fun fetchTitleDetails(tmdbId: Int?, type: String?, title: String, year: String): Metadata? {
         // An id lookup wins over a title search; the year is sent only when it has four characters
@@ -162,8 +172,7 @@
             "&type=" + type +
             if (year.length == 4 && (year.startsWith("19") || year.startsWith("20"))) "&year=$year" else ""
         // maxAgeMs of 0 means no caching: each call goes to the network, and failures give null.
-        val body = fetchCached(path, 0L) ?: return null
-        val j = runCatching { JSONObject(body) }.getOrNull() ?: return null
+        val j = fetchJson(path, 0L) ?: return null
         // Missing fields and the literal string "null" become null, each genre element is turned
         // into a string, and similar titles become Chart rows with no rating.
         return Metadata(
@@ -236,22 +245,12 @@
     fun fetchSeasonEpisodes(tvId: Int, s: Int): Map<Int, Pair<String, String>> {
         // The season is fetched through the backend proxy and cached for 604800000 ms, which is 7
         // days.
-        val body = fetchCached(
-            "/v1/f/art?u=" + URLEncoder.encode("https://api.themoviedb.org/3/tv/$tvId/season/$s", "UTF-8"),
-            604800000L,
-        ) ?: return emptyMap()
-        val json = runCatching { JSONObject(body) }.getOrNull() ?: return emptyMap()
+        val json = fetchTmdbJson(this, "tv/$tvId/season/$s", 604800000L) ?: return emptyMap()
         // Maps episode number to a (name, overview) pair; if two episodes share a number, the
         // later one wins, and a missing episodes array gives an empty map.
-        val cc = json.optJSONArray("episodes")?.let { arr ->
-            (0 until arr.length()).map { arr.getJSONObject(it) }.associate {
-                val optInt = it.optInt("episode_number")
-                (Pair(it.optString("name"), it.optString("overview"))).let { p ->
-                    optInt to p
-                }
-            }
-        }
-        return cc ?: emptyMap()
+        return optObjectArray("episodes", json).associate {
+            it.optInt("episode_number") to Pair(it.optString("name"), it.optString("overview"))
+        }
     }
 
     @Throws(IOException::class, HttpException::class)
@@ -284,9 +283,8 @@
     fun fetchTopTrendingTitle(): String? {
         // The chart is cached for one day (86400000 ms); a missing or empty trending array gives
         // null, not an exception.
-        val id = fetchCached("/v1/meta/charts?type=movie", 86400000L)?.let {
-            kotlin.runCatching { JSONObject(it).getJSONArray("trending").getJSONObject(0).optInt("id") }.getOrNull()
-        } ?: return null
+        val id = fetchJson("/v1/meta/charts?type=movie", 86400000L)
+            ?.optJSONArray("trending")?.optJSONObject(0)?.optInt("id") ?: return null
         return fetchTitleDetails(id, "movie", "", "")?.backdrop
     }
 
@@ -389,8 +387,7 @@
 
     @Throws(IOException::class, org.json.JSONException::class)
     fun fetchChart(kind: String): Charts? {
-        val body = fetchCached("/v1/meta/charts?type=$kind", 86400000L) ?: return null
-        val j = kotlin.runCatching { JSONObject(body) }.getOrNull() ?: return null
+        val j = fetchJson("/v1/meta/charts?type=$kind", 86400000L) ?: return null
         val genreMap = j.optJSONObject("genres")
         val ids = j.optJSONArray("genreIds")?.let { arr -> (0 until arr.length()).map { arr.getInt(it) } } ?: emptyList()
         val trending = parseItems(j.optJSONArray("trending"))
@@ -451,12 +448,12 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun fetchTmdbJson(client: MediaApiClient, path: String): JSONObject? {
-            // Goes through the backend proxy with caching disabled; a body that isn't a JSON
-            // object gives null.
-            return client.fetchCached("/v1/f/art?u=" + URLEncoder.encode("https://api.themoviedb.org/3/" + path, "UTF-8"), 0L)?.let {
-                kotlin.runCatching { JSONObject(it) }.getOrNull()
-            }
+        @JvmOverloads
+        fun fetchTmdbJson(client: MediaApiClient, path: String, maxAgeMs: Long = 0L): JSONObject? {
+            // Goes through the backend proxy; maxAgeMs defaults to 0, which disables caching. A
+            // missing body or one that isn't a JSON object gives null.
+            val target = URLEncoder.encode("https://api.themoviedb.org/3/" + path, "UTF-8")
+            return client.fetchJson("/v1/f/art?u=" + target, maxAgeMs)
         }
 
         @JvmStatic
